The network settings screen always opens on the wired page with the wired entry focused, whatever connection the device is actually using. On a box connected over Wi-Fi, the user lands on the Ethernet page every time and has to move right before seeing anything relevant. The screen should open on the page of the connection that is currently in use: wireless when Wi-Fi is connected, wired otherwise. With no connection, or when the connection state cannot be read, it should keep today's behaviour of opening on the wired page.

Today `initFragment` builds the three fragments, attaches the adapter, calls `mViewPager.setCurrentItem(0)` and then `ll_ethernet.requestFocus()`. The comment there says why: focusing the first entry fires `onFocusChange`, which sets `mCurrentIndex` to 0, raises `mEthernetFocus` and applies the focused style. Nothing in that path looks at the device, so the opening page is fixed. On a box connected over Wi-Fi, the first page the user sees describes a cable that is not plugged in.

The start page cannot come from the caller. `SettingsActivity` starts this screen with `MixUtils.StartActivity(this, SettingNetworkActivity.class)` and passes no extra that could name a page. Adding a start-page parameter would mean changing that caller and the helper it goes through, which is outside this class. The information the screen needs is already available through the platform, though. `ConnectivityManager` reports the active network and its type, and that is the natural thing for a network settings screen to open on.

I also considered remembering the last page the user visited, for example in preferences. That fixes a different complaint. It does not help the first visit. It also sends a user who once looked at the proxy page back there every time, even after the connection type changes. The active connection is both a better default and stateless, so no saved data format is introduced.

The change keeps the existing focus machinery and only picks a different entry to focus. `mViews` is index-aligned with the pager, and the field comment fixes the order at 0 = Ethernet, 1 = Wi-Fi, 2 = proxy. If a small helper returns an index into that array, `initFragment` can call `mViews[index].requestFocus()`. Everything downstream then happens through `onFocusChange` exactly as it does for the wired entry today. I don't want to duplicate the flag setting or the styling for the start case. Three copies of it already exist in `onFocusChange`, and `onPageSelected` has its own.

The helper gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It returns 1 when the active network is connected and of type `TYPE_WIFI`, and 0 in every other case. That covers `TYPE_ETHERNET`, any other transport, a null `NetworkInfo`, a network that is not connected, and a null manager. The proxy page is never chosen automatically, because a proxy is not a connection type. Two named constants for the wired and wireless page indices make the mapping readable and tie it to the fixed page order. They live beside `TAG` as private statics, so nothing outside the class can come to depend on them.

Reading the active network needs the network-state permission. A settings app that configures Ethernet and Wi-Fi almost certainly declares it already, but that still has to be checked in the manifest. I catch `SecurityException` around the query, log it under `TAG` the way the rest of the class logs, and fall back to the wired page. With the permission missing, the screen then behaves exactly as it does now instead of crashing on open.

I am using the older `NetworkInfo` API rather than `NetworkCapabilities`. The class already relies on deprecated calls such as `setBackgroundDrawable` and `getDrawable(int)`, and `getActiveNetworkInfo` still works on the platform levels this box software probably targets. Staying with `getType()` keeps the helper short and consistent with the surrounding style.

Here is the Wi-Fi case. Under the present lines, the pager is set to 0, `ll_ethernet` takes focus, `mCurrentIndex` is 0, `mEthernetFocus` is true and the wired page is shown. Under the new lines the helper returns 1, so `setCurrentItem(0)` still runs first and then `ll_wifi.requestFocus()` is called. `onFocusChange` hits its `ll_wifi` case and calls `mViewPager.setCurrentItem(1)`. That moves the page from 0 to 1, so `onPageSelected(1)` fires and applies the selected-but-unfocused look. Because `b` is true, `onFocusChange` then sets `mCurrentIndex` to 1, sets `mWifiFocus`, clears the other two flags and overrides the look with the focused background and white text. The user sees the wireless page with its entry highlighted.

For a device on a cable, or with no network at all, the helper returns 0 and `mViews[0]` is `ll_ethernet`. That is the same call as today, with the same resulting `mCurrentIndex` of 0, the same `mEthernetFocus` and the same page. Keeping that path identical matters for boxes that are normally wired, which are probably the majority.

Because the start path goes through focus, the rest of the screen stays consistent without further changes. `onKeyDown` steps `mCurrentIndex` for left and right. Starting at 1 means left now reaches Ethernet and right reaches proxy, and both are still bounded by the existing `mCurrentIndex > 0` and `mCurrentIndex < 2` checks. The header's key listener reads the three flags. After a Wi-Fi start, pressing up to the header and then down returns to `ll_wifi`, because `mWifiFocus` is the flag that is set.

Two comments become false and need mending. The comment in `initFragment` describes focusing the first entry and opening on the wired page. It has to describe the chosen entry instead. The comment at the end of `initView` says `initFragment` uses `mViewPager` and `ll_ethernet`. It now uses `mViews`, which is also assigned above that call, so the ordering argument still holds and only the names change.

I keep `mViewPager.setCurrentItem(0)` before the focus request. It preserves the current sequence for the wired case, and for the Wi-Fi case it guarantees that the move to page 1 is a real page change that triggers `onPageSelected`. The screen reads the connection once, when it is built. It does not follow connectivity changes while it is open. Moving the user between pages while they are typing an IP address or choosing a network would be worse than a stale start page.

A test should pin down four things. With an active connected Wi-Fi network, the pager shows item 1, `ll_wifi` holds focus and `mCurrentIndex` is 1. With Ethernet, with no active network and with a disconnected one, the screen opens on item 0 with `ll_ethernet` focused, as today. A `SecurityException` from the manager falls back to item 0 rather than propagating. Finally, after a Wi-Fi start, one left key press focuses `ll_ethernet` and shows page 0, which shows that `mCurrentIndex` was set by the focus callback and not left at its initial 0.

@@ -9,6 +9,9 @@
  */
 package cn.com.garvozo.gui.activity.settings;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,12 @@
      * in the MessageBean posted on confirm.
      */
     private static final String TAG = "SettingNetworkActivity";
+    /**
+     * Pager and mViews indices of the wired and wireless pages, used to open the screen on the
+     * page of the active connection.
+     */
+    private static final int PAGE_ETHERNET = 0;
+    private static final int PAGE_WIFI = 1;
     private LinearLayout mSettings;
     private LinearLayout ll_ethernet;
     private LinearLayout ll_wifi;
@@ -176,8 +185,7 @@
         ll_wifi.setOnFocusChangeListener(this);
         ll_ethernet.setOnFocusChangeListener(this);
         ll_set_proxy.setOnFocusChangeListener(this);
-        // Runs last because initFragment uses mViewPager and ll_ethernet, which are assigned
-        // above.
+        // Runs last because initFragment uses mViewPager and mViews, which are assigned above.
         initFragment();
     }
 
@@ -203,9 +211,40 @@
         // between entries never recreates a fragment's state.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
-        // Focusing the first entry fires onFocusChange, which sets mCurrentIndex to 0, sets
-        // mEthernetFocus and applies the focused style, so the screen opens on the wired page.
-        ll_ethernet.requestFocus();
+        // The screen opens on the page of the connection in use: the wireless page when Wi-Fi is
+        // connected, the wired page otherwise. Focusing that entry fires onFocusChange, which
+        // switches the pager, sets mCurrentIndex and the entry's flag, and applies the focused
+        // style.
+        mViews[getActiveNetworkIndex()].requestFocus();
+    }
+
+    /**
+     * Returns the mViews index of the active connection: PAGE_WIFI when a connected Wi-Fi network
+     * is active, PAGE_ETHERNET for a wired connection and whenever there is no connection or its
+     * state cannot be read.
+     */
+    private int getActiveNetworkIndex() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return PAGE_ETHERNET;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getActiveNetworkIndex: " + e.getMessage());
+            return PAGE_ETHERNET;
+        }
+        if (info == null || !info.isConnected()) {
+            return PAGE_ETHERNET;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return PAGE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+            default:
+                return PAGE_ETHERNET;
+        }
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
